The favourites payloads copy whatever the DAO lists contain, one entry per row. If the same favourite comes back twice, for example the same crop id or the same channel product with the same fqr value, it goes out twice in the request body. A favourites list is meant to be a set, and repeated entries probably make the receiving side store or count a favourite more than once.

Every favourites array and both parts of the products object should list each favourite only once, keeping the order in which it first appears. Channel entries that share an id but have different fqr values are separate favourites and must both stay.

Both public methods turn DAO rows straight into JSON. getFavouritesJsonArray loops over the list from getFavouritesList and puts every getId() into the array. getProductsJsonObject runs the same loop for campaign favourites, then builds an id/fqr_id object for every channel favourite. Neither loop checks whether it has already emitted an entry, so unless a channel put fails the output holds exactly as many entries as the DAO returned rows. The payload is a list of things the user has marked as favourite, and a repeated entry carries no meaning. The class is the last point before these lists go into request bodies, so it should not pass duplicates through. The DAO queries may well produce repeats, for instance through a join or a favourite saved twice, but I cannot rely on them never doing so, and filtering here covers every caller at once.

Two rows show the fault. If getFavouritesList returns ids 3, 7, 3, the array today is [3,7,3]. After the fix it is [3,7]: 3 stays at its first position and order is kept, as the existing javadoc promises. For channel favourites (5,2), (5,2), (5,4), today channel_favourites holds three objects. After the fix it holds {"id":5,"fqr_id":2} and {"id":5,"fqr_id":4}. The same id with a different fqr_id is a different favourite, so only exact id/fqr pairs may be merged. Merging by id alone would silently drop a real favourite.

Both methods build an id array with an identical loop, so I will move that loop into one private helper that both call and put the duplicate check there once. The helper keeps a HashSet<Object> of ids already seen and puts an id only when add returns true. It still calls put with getId() itself, so JSONArray gets the same overload and value type as today. Boxing into the set is only for comparison. Whatever the id's type, equals on the boxed value matches on value, which is what I want. I could instead collect ids into a LinkedHashSet and copy it into the array afterwards, but that would pass boxed values to put(Object) and take a second pass for no gain. The first-seen check gives the order directly.

For channel entries the key is the pair. Arrays.<Object>asList(getId(), getFqr_value()) gives a list whose equals and hashCode compare element by element and tolerate a null fqr value. That avoids building a string key, where two different values could print the same way. The new code needs imports for Arrays, HashSet, List and Set.

One edge case is the existing per-entry try/catch. If a put throws for some pair and I marked it seen before the attempt, the entry is dropped and any later copy of it is skipped too. That is harmless, since the copy would fail the same way, but it is cleaner to mark a pair seen only after channelArray.put has succeeded. So I check contains first and add after the put inside the try. The comment about a failed put dropping only that entry stays true. An empty DAO list still gives an empty array. The surrounding put calls on favouritesObject and their catch stay as they are.

Callers need no change. The plan, offline and submission builders call these methods with the same arguments and get the same shape. When the DAO returns no repeats, the output is identical to today, so the sync test comparing the products object for user 102 should still pass on data without duplicates. Both javadocs need a line saying that repeats appear once, in first-occurrence order, and that channel entries repeat only when the fqr differs.

A test should give the DAO ids 3, 7, 3 and expect [3,7]. It should give channel rows (5,2), (5,2), (5,4) and expect two objects in that order. It should also check that one campaign id listed twice comes out once under campaign_favourites, while the same id appearing in both campaign and channel lists stays in each, because the two arrays are deduplicated independently.

@@ -12,6 +12,10 @@
 import com.cyvelix.asd.enums.CropProductEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,37 +24,53 @@
 public class FavouritesJsonBuilder {
 
     /**
-     * Returns an empty array when the user has no favourites; ids keep the order of the DAO list.
+     * Returns an empty array when the user has no favourites; ids keep the order of the DAO list,
+     * and an id the DAO lists more than once appears only at its first position.
      */
     public JSONArray getFavouritesJsonArray(CropProductEnum key, int userId) {
         ArrayList<CropProductDTO> productDTOS = CropProductDAO.getInstance().getFavouritesList(DatabaseContext.getDBObject(0), key, userId);
-        JSONArray favouritesArray = new JSONArray();
+        return getUniqueIdArray(productDTOS);
+    }
+
+    /**
+     * Puts each distinct id once, in the order of its first occurrence in the list.
+     */
+    private JSONArray getUniqueIdArray(ArrayList<CropProductDTO> productDTOS) {
+        Set<Object> seenIds = new HashSet<Object>();
+        JSONArray idArray = new JSONArray();
         for (CropProductDTO cropProductDTO : productDTOS) {
-            favouritesArray.put(cropProductDTO.getId());
+            if (seenIds.add(cropProductDTO.getId())) {
+                idArray.put(cropProductDTO.getId());
+            }
         }
-        return favouritesArray;
+        return idArray;
     }
 
     /**
      * For example, campaign ids 3 and 7 and one channel favourite with id 5 and fqr 2 give
      * {"campaign_favourites":[3,7],"channel_favourites":[{"id":5,"fqr_id":2}]}.
+     * A repeated campaign id or a repeated id/fqr_id pair appears once, at its first position;
+     * channel entries with the same id but a different fqr_id are all kept.
      */
     public JSONObject getProductsJsonObject(CropProductEnum key, int userId) {
         ArrayList<CropProductDTO> campaignFavourites = CropProductDAO.getInstance().getFavouritesList(DatabaseContext.getDBObject(0), key, userId);
         ArrayList<CropProductDTO> channelFavourites = ChannelProductsDAO.getInstance().getAllChannelFavourites(DatabaseContext.getDBObject(0), key, userId);
         JSONObject favouritesObject = new JSONObject();
-        JSONArray campaignArray = new JSONArray();
-        for (CropProductDTO cropProductDTO : campaignFavourites) {
-            campaignArray.put(cropProductDTO.getId());
-        }
+        JSONArray campaignArray = getUniqueIdArray(campaignFavourites);
         JSONArray channelArray = new JSONArray();
+        Set<List<Object>> seenChannelPairs = new HashSet<List<Object>>();
         for (CropProductDTO cropProductDTO : channelFavourites) {
+            List<Object> channelPair = Arrays.<Object>asList(cropProductDTO.getId(), cropProductDTO.getFqr_value());
+            if (seenChannelPairs.contains(channelPair)) {
+                continue;
+            }
             // A failed put drops only that one channel entry; the loop goes on with the rest.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", cropProductDTO.getId());
                 jsonObject.put("fqr_id", cropProductDTO.getFqr_value());
                 channelArray.put(jsonObject);
+                seenChannelPairs.add(channelPair);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
